Falling-sprite behaviour in the game is spelled out several times over. Choosing a start position is written once in the Sprite constructor, once in `init()` and once more for respawning below the screen. The three copies have already drifted apart: a ladder piece gets a 30 px hit box from the constructor but 25 px from `init()`. Brick and shoe hits repeat the same life-loss and game-over code, and the per-type drift rules are buried in nested ifs. I want each per-type rule stated once, so stages can be tuned without hunting for copies. Gameplay, scoring and timing must stay exactly as they are.

The Sprite inner class handles four kinds of falling object: bricks (type 1), shoes (type 2), roses (type 3) and ladder pieces (type 4). Almost every decision in it is an if-chain on `type`. The start-position rule is the clearest case. The constructor has a full copy of the rule: roses go to the top eighth and the middle third of the width, everything else goes up to one screen height above the top, and then `walk` is set toward the centre. `init()` has a second, line-for-line copy. The end of `draw()` has a third copy, without the rect sizing, for sprites that pass 20 px below the bottom.

The copies are already out of step. The constructor gives a type 4 sprite a 30 px wide rect, while `init()` gives it 25. No sprite is built directly as type 4. `loadImg` builds types 1, 1, 2, 2 and 3, and stage 2 switches the last slot to 4 before calling `init()`. So the 25 px box is the one that actually plays, and the 30 is a latent inconsistency waiting for someone to construct a ladder sprite directly. If anyone tunes the spawn band for roses, they have to find and change three places, and missing one would make respawned roses behave differently from freshly placed ones.

The brick and shoe branches of `draw()` are the second duplication. Each draws its frame, tests `rect1.intersects(rect)`, takes a life if any remain, resets `blinkcounter`, sets `romeo.hurt`, pushes the sprite down 110 px, and ends the game at zero lives. The two branches differ only in which image array they draw from. The image choice is a per-type rule of its own, and it is repeated in the rect sizing. The drift rule is the third piece: roses 0 px, ladder pieces 1 px, bricks and shoes 2 px. It is written twice, once for each `walk` direction, inside a `y > 10` test that is itself repeated.

My plan is to give each per-type rule a single home inside Sprite. There will be one place that picks the start position and sets `walk`, one that maps a type to its frame strip, one that gives the hit-box width, one that gives the drift step, and one that applies a hazard hit to Romeo. The constructor then just sets its fields and calls `init()`. `init()` repositions the sprite and builds a fresh rect from the frame strip's first image, using the fixed 25 px width for ladder pieces. The off-screen respawn calls the same repositioning helper and leaves the rect alone, exactly as now. The comment there already says the rect keeps its old size, and it stays true.

I considered a smaller alternative: delete the constructor's body and call `init()` from it, and leave the rest alone. That removes one copy but keeps the respawn copy and the brick/shoe duplication, which are the parts most likely to diverge next. The drawing side benefits too. With a frame-strip helper, `draw()` can draw `frames()[index]` once before branching, instead of having each branch name its own array. The rose branch still draws before its collision test and the ladder branch still draws before collecting, so what appears on screen does not change.

The random calls need care, because `randomRange` sleeps about 5 ms on each call and draws from a shared generator. Today every spawn path calls it for y first and x second, two calls per spawn. The shared helper keeps that order and that count, so the sequence of random numbers consumed per stage is unchanged. Construction also stays in the same order: `walk` and `animcount` are zeroed and `type` is set before positioning. `init()` still does not touch `animcount`, so a rose's heart animation is not disturbed.

The hit-box sizing keeps its current values for every type that is actually used. Bricks, shoes and roses take the width and height of their first frame. Ladder pieces take 25 by the height of the first ladder frame. The only sprite whose box changes is a hypothetical one constructed directly as type 4, which goes from 30 to 25 and now matches what `init()` has always produced. The comment in `init(int stage)`, which says types must be set before `sprites[i].init()` because `init()` sizes each rect from the current type's image, stays accurate. So does the remark in `loadImg` that sprite constructors read image sizes, since the constructor now reaches those sizes through `init()`.

For the drift, I move the `y > 10` check outside and branch on `walk` inside it. With `walk` 1 I add the step, with `walk` 2 I subtract it, and a `walk` of any other value does nothing, as today. Take a ladder piece with `walk` 2 and y 8 before the frame. The fall makes y 11, which passes 10, so x drops by 1 under both the nested-if version and the new one. A rose with `walk` 1 in the same spot gets a step of 0, so x does not move, which matches the current `type != 3` guard.

The hazard helper carries the life-loss logic unchanged, including its comment about the 110 px push keeping one hit from costing several lives. Take a brick overlapping Romeo's box with `lives` at 1. The brick branch today decrements `lives` to 0, sets `blinkcounter` to 0 and `romeo.hurt` to true, adds 110 to y, sets `finished`, and plays the game-over sound. The shoe branch does the same. Both types now reach one method that performs those steps in that order. Afterwards `draw()` falls through to the usual `index++` and `y += 3` as it does today, because neither old branch returned early.

The rose branch keeps its early return after a catch. That return still skips the fall, the drift and the frame advance for that frame, and the stage-completion check inside the heart animation stays exactly where it is. The ladder branch keeps the cap of 15 pieces, the 410 px push and the `rectFullLadder` growth by `ladderDistance`. Only its own `drawImage` call goes, because the shared draw already covers it.

One edge case is a `type` outside 1 to 4. Today such a sprite is never drawn and gets no rect from the constructor. After the change, the frame-strip helper falls back to the ladder images. The file only ever assigns types 1 to 4, so this cannot happen in practice. I still say in the helper's comment which type maps to which strip, so the fallback is not a surprise. The type constants are plain literals throughout Sprite, and I keep them that way rather than introducing named constants in a rewrite that is meant to preserve behaviour.

Outside Sprite nothing needs to change. `init(int stage)`, `updateSprites`, `render` and `keyPressed` call only the constructor, `init()` and `draw(Graphics)`, and all three keep their signatures. The tests read `romeoState`, `timer`, `score`, `totalscore`, `lives` and Romeo's position, none of which is touched. They probably drive ladder collection through real collisions, so the unchanged ladder box and drift speed are what keep them passing.

A test for this should pin down the consolidated rules directly. After `init(2)`, the last sprite's rect should be 25 px wide. After a forced overlap with Romeo, a brick and a shoe should each remove exactly one life and set `hurt`, and at zero lives `finished` should be set. A sprite pushed past the bottom should come back with its old rect width and a `walk` that points toward the centre. A rose should respawn inside the top-eighth band.

A last check concerns the comments around the end of `draw()`. The respawn comment still says the sprite respawns with the same rules as `init()`, which is now literally true because both go through one helper. The drift comment moves up with the restructured block, and its numbers still hold.

@@ -328,22 +328,38 @@
 
 
 
+        Sprite(int type)
+        {
+            walk = 0;
+            animcount = 0;
+            this.type = type;
+            init();
+        }
+
+
+        /**
+         * Places the sprite at a fresh start position and builds its rect from the current type.
+         * animcount is left as it is.
+         */
+        final void init()
+        {
+            respawn();
+            rect = new Rect(x, y, hitWidth(), frames()[0].getHeight());
+        }
+
+
         /**
          * Roses spawn in the top eighth and the middle third of the width. Other sprites start up
          * to one screen height above the top. walk sets the drift direction toward the centre.
+         * The rect is not touched here.
          */
-        Sprite(int type)
-        {
-            walk = 0;
-            animcount = 0;
-            this.type = type;
-
+        private void respawn()
+        {
             if (type == 3)
             {
                 y = randomRange(0, MainCanvas.canvasHeight / 8);
                 x = randomRange((MainCanvas.canvasWidth / 2) - MainCanvas.canvasWidth / 6,
                         MainCanvas.canvasWidth / 2 + MainCanvas.canvasWidth / 6);
-                rect = new Rect(x, y, roseImg[0].getWidth(), roseImg[0].getHeight());
             }
             else
             {
@@ -351,66 +367,70 @@
                 x = randomRange(0, MainCanvas.canvasWidth);
             }
 
+            if (x < (MainCanvas.canvasWidth / 2))
+            {
+                walk = 1;
+            }
+            else
+            {
+                walk = 2;
+            }
+        }
+
+
+        /**
+         * The frame strip for the current type: bricks for 1, shoes for 2, roses for 3 and
+         * ladder pieces for 4 (and anything else).
+         */
+        private Image[] frames()
+        {
             if (type == 1)
             {
-                rect = new Rect(x, y, brickImg[0].getWidth(), brickImg[0].getHeight());
+                return brickImg;
             }
             else if (type == 2)
             {
-                rect = new Rect(x, y, shoeImg[0].getWidth(), shoeImg[0].getHeight());
+                return shoeImg;
+            }
+            else if (type == 3)
+            {
+                return roseImg;
+            }
+
+            return ladderImg;
+        }
+
+
+        /**
+         * Ladder pieces use a fixed 25 px wide box. Every other type uses its image width.
+         */
+        private int hitWidth()
+        {
+            if (type == 4)
+            {
+                return 25;
+            }
+
+            return frames()[0].getWidth();
+        }
+
+
+        /**
+         * Sideways pixels per frame once a sprite has passed y 10. Roses never drift, ladder
+         * pieces drift 1 px, and bricks and shoes drift 2 px.
+         */
+        private int driftStep()
+        {
+            if (type == 3)
+            {
+                return 0;
             }
             else if (type == 4)
             {
-                rect = new Rect(x, y, 30, ladderImg[0].getHeight());
-            }
-
-            if (x < (MainCanvas.canvasWidth / 2))
-            {
-                walk = 1;
-            }
-            else
-            {
-                walk = 2;
-            }
-        }
-
-
-        final void init()
-        {
-            if (type == 3)
-            {
-                y = randomRange(0, MainCanvas.canvasHeight / 8);
-                x = randomRange((MainCanvas.canvasWidth / 2) - MainCanvas.canvasWidth / 6,
-                        MainCanvas.canvasWidth / 2 + MainCanvas.canvasWidth / 6);
-                rect = new Rect(x, y, roseImg[0].getWidth(), roseImg[0].getHeight());
-            }
-            else
-            {
-                y = -randomRange(0, MainCanvas.canvasHeight);
-                x = randomRange(0, MainCanvas.canvasWidth);
-            }
-
-            if (type == 1)
-            {
-                rect = new Rect(x, y, brickImg[0].getWidth(), brickImg[0].getHeight());
-            }
-            else if (type == 2)
-            {
-                rect = new Rect(x, y, shoeImg[0].getWidth(), shoeImg[0].getHeight());
-            }
-            else if (type == 4)
-            {
-                rect = new Rect(x, y, 25, ladderImg[0].getHeight());
-            }
-
-            if (x < (MainCanvas.canvasWidth / 2))
-            {
-                walk = 1;
-            }
-            else
-            {
-                walk = 2;
-            }
+                return 1;
+            }
+
+            return 2;
         }
 
 
@@ -419,56 +439,17 @@
             rect.x = x;
             rect.y = y;
 
-            if (type == 1)
-            {
-                g.drawImage(brickImg[index], x, y, Graphics.TOP | Graphics.LEFT);
-
+            g.drawImage(frames()[index], x, y, Graphics.TOP | Graphics.LEFT);
+
+            if (type == 1 || type == 2)
+            {
                 if (rect1.intersects(rect))
                 {
-                    if (lives > 0)
-                    {
-                        lives--;
-                    }
-
-                    blinkcounter = 0;
-                    romeo.hurt = true;
-                    // Pushing the sprite 110 px down moves it clear of Romeo's box, so a single
-                    // hit costs only one life. lives never goes below zero.
-                    y += 110;
-
-                    if (lives == 0)
-                    {
-                        finished = true;
-                        MainCanvas.soundPlayer.playGameOver();
-                    }
-                }
-            }
-            else if (type == 2)
-            {
-                g.drawImage(shoeImg[index], x, y, Graphics.TOP | Graphics.LEFT);
-
-                if (rect1.intersects(rect))
-                {
-                    if (lives > 0)
-                    {
-                        lives--;
-                    }
-
-                    blinkcounter = 0;
-                    romeo.hurt = true;
-                    y += 110;
-
-                    if (lives == 0)
-                    {
-                        finished = true;
-                        MainCanvas.soundPlayer.playGameOver();
-                    }
+                    hitRomeo();
                 }
             }
             else if (type == 3)
             {
-                g.drawImage(roseImg[index], x, y, Graphics.TOP | Graphics.LEFT);
-
                 if (rect1.intersects(rect))
                 {
                     rosex = x;
@@ -526,8 +507,6 @@
             }
             else if (type == 4)
             {
-                g.drawImage(ladderImg[index], x, y, Graphics.TOP | Graphics.LEFT);
-
                 if (rect1.intersects(rect))
                 {
                     if (stage2pieces < 15)
@@ -546,41 +525,18 @@
             index++;
             y += 3;
 
-            if (walk == 1)
-            {
-                // Sprites fall straight until y passes 10 and only then drift sideways. Roses
-                // never drift, ladder pieces drift 1 px per frame, and bricks and shoes drift 2
-                // px.
-                if (y > 10)
-                {
-                    if (type != 3)
-                    {
-                        if (type == 4)
-                        {
-                            x += 1;
-                        }
-                        else
-                        {
-                            x += 2;
-                        }
-                    }
-                }
-            }
-            else if (walk == 2)
-            {
-                if (y > 10)
-                {
-                    if (type != 3)
-                    {
-                        if (type == 4)
-                        {
-                            x -= 1;
-                        }
-                        else
-                        {
-                            x -= 2;
-                        }
-                    }
+            // Sprites fall straight until y passes 10 and only then drift sideways by driftStep()
+            // toward the side walk points at. Roses never drift, ladder pieces drift 1 px per
+            // frame, and bricks and shoes drift 2 px.
+            if (y > 10)
+            {
+                if (walk == 1)
+                {
+                    x += driftStep();
+                }
+                else if (walk == 2)
+                {
+                    x -= driftStep();
                 }
             }
 
@@ -589,32 +545,38 @@
                 index = 0;
             }
 
-            // After a sprite passes 20 px below the bottom, it respawns with the same rules as
-            // init(). Its rect keeps its old size and is only moved on the next draw.
+            // After a sprite passes 20 px below the bottom, it respawns through the same
+            // respawn() that init() uses. Its rect keeps its old size and is only moved on the
+            // next draw.
             if (y > (MainCanvas.canvasHeight + 20))
             {
-                if (type == 3)
-                {
-                    y = randomRange(0, MainCanvas.canvasHeight / 8);
-                    x = randomRange((MainCanvas.canvasWidth / 2) - MainCanvas.canvasWidth / 6,
-                            MainCanvas.canvasWidth / 2 + MainCanvas.canvasWidth / 6);
-                }
-                else
-                {
-                    y = -randomRange(0, MainCanvas.canvasHeight);
-                    x = randomRange(0, MainCanvas.canvasWidth);
-                }
-
-                if (x < (MainCanvas.canvasWidth / 2))
-                {
-                    walk = 1;
-                }
-                else
-                {
-                    walk = 2;
-                }
-            }
-
+                respawn();
+            }
+        }
+
+
+        /**
+         * A brick or shoe that reaches Romeo's box costs one life and starts his blink. At zero
+         * lives the game ends.
+         */
+        private void hitRomeo()
+        {
+            if (lives > 0)
+            {
+                lives--;
+            }
+
+            blinkcounter = 0;
+            romeo.hurt = true;
+            // Pushing the sprite 110 px down moves it clear of Romeo's box, so a single hit costs
+            // only one life. lives never goes below zero.
+            y += 110;
+
+            if (lives == 0)
+            {
+                finished = true;
+                MainCanvas.soundPlayer.playGameOver();
+            }
         }
 
     }
